Calling `bindEntrance` again on an `EntranceView` stacks another row under the existing one. Progress animations and SVGA loads started for the earlier entrance can still change the newest row, and the check meant to avoid restarting the same SVGA never takes effect.

Rebinding should leave exactly one row, showing only the entrance bound last. Binding the same SVGA again with the same dynamic images should leave it playing while the title updates, and an SVGA whose load failed should be tried again on the next bind. A newly constructed view must look and behave as it does today.

`bindEntrance` is public and the constructor calls it once, so the class offers a second bind, but the body is only right for the first. Both branches inflate with attachToRoot true on every call, and the method's own comment says that this adds another child row rather than replacing the existing one. After three binds the layout holds three rows, two of them out of date.

The stacking also defeats the tag logic in the non-treasure branch. The comment there says that the tag records the last source requested, so that binding the same source again does not restart its animation. The tag lives on `binding.animation`, though, and `binding` has just been inflated, so the comparison never meets the tag set by the previous call.

Asynchronous work is the second half of the problem. The SVGA callbacks hold the `EntranceView` and go through `entranceView.binding` when the load completes, so they reach whichever row is newest by then. If entrance A loads slowly and entrance B is bound meanwhile, A's picture can land in B's row. The treasure animator has the same weakness, because nothing keeps a reference to it and so a later bind has no means of stopping it.

A treasure example makes this concrete. Say the first entrance has `isFirstInit` true and an ext of 80, and 200 ms into the 600 ms animation another treasure entrance is bound with `isFirstInit` false and an ext of 30. Today there are two rows; the second bar is set to 30, and the first animator then probably carries that same bar on to 80, since it goes through the `treasureBinding` field, which now points at the second row. With the new code the animator is cancelled first, the existing row is kept and its bar is set to 30, with nothing left running to move it.

The smallest fix is to call `removeAllViews()` at the top of `bindEntrance`. That cures the stacking but reloads the same SVGA on every title change, which the existing comment clearly wants to avoid, and it leaves late callbacks free to write into the wrong row. The opposite extreme is to reuse every row and reset each property by hand. That means guessing what the layout's defaults are, and an image request still in flight for the old URL could land after the reset.

I settle on a rule between the two: a row is kept only when the new bind can bring it fully up to date, and otherwise it is replaced by a fresh one. The field `reusableRow` holds `Row.TREASURE`, `Row.TITLE` or null, and null means that the next bind must inflate. Because every doubtful case gets a fresh inflate, it looks just as it does today, minus the leftovers.

For the treasure branch, a row is kept when it is already a treasure row, `isFirstInit` is false and ext is a Number. A first-init bar animates from the value that it currently has, so it should begin at the layout's own starting value rather than at a previous entrance's progress. An ext that is not a Number leaves the bar at its default, which is only true of a row that nobody has written to.

For the title branch, I work out the picture source before inflating: the asset name if there is one, otherwise the URL. The row is kept when that source and `svgaPropertyList` both equal what the row was inflated for. The property list belongs in the comparison because the callbacks apply dynamic images from it; two entrances can share an SVGA file and differ only in those images. A list changed in place would compare equal to itself, so a caller that mutates one would have to pass a new list to see the difference.

Take an entrance with no asset for its name, the URL "gift.svga" and the title "A", followed by the same entrance with the title "B". Today the second call adds a row, finds no tag on it and loads the file again. With the new code `keepRow` is true, the title becomes "B", and the load is skipped whether the first one is still pending or already playing. A plain image URL does call `ImageLoader.loadKeyedUrl` again on a kept row, because I have no signal for whether the earlier load succeeded.

Keeping the source in a field also repairs an awkward fall-through. In the present conditions, a matching tag on an asset-based SVGA would send control to the URL branch, and a matching tag on a .svga URL would send it to the plain image loader. Neither happens while every row is new, but both would as soon as rows are reused, so the conditions have to be restructured along with the inflation.

For late loads, each callback remembers the `binding` that was current when it was constructed, which is right after the new row is inflated. `loadFinished` returns early unless that row is still the one shown. This matters for more than the wrong picture: starting playback on a row that has left the layout could keep an animation running with nobody to see it. `loadFailed` clears `reusableRow` for the same row, so the next bind starts over; without that, a single failure would leave the picture empty for as long as the same source is bound. Both callback classes keep their names and constructor parameters.

The order of operations matters with the animator. Cancelling a `ValueAnimator` also calls `onAnimationEnd`, and `EntranceAnimatorListener` clears `isFirstInit` there. The cancel therefore has to come before `isFirstInit` is read, and a rebind of the same entrance in mid-animation then sets its progress directly instead of animating a second time. The new fields also have to be declared above the `init` block, because their initializers would otherwise run after the first bind and erase what it recorded.

The adapter constructs an `EntranceView` and holds it as a `View`, and that path keeps its result: `removeRow` finds nothing to remove, the same layout is inflated and the same load begins. A caller that adds its own children to an `EntranceView` would lose them when a row is replaced, which is probably not done anywhere but is worth a search. It also remains to be checked how `loadKeyedUrl` treats an empty URL on a kept treasure icon.

Tests should pin down that `childCount` is 1 after rebinding within a kind and across kinds, and that a rebind during the progress animation ends on the new value. They should also check that the same SVGA with a new title triggers no second load, that a changed property list does, that a completion for a replaced row leaves the current one alone, and that a failed load is requested again on the next bind.

@@ -5,7 +5,9 @@
  * entrance name with the treasure game number. On first init the treasure progress is animated,
  * and EntranceAnimatorListener clears isFirstInit when it ends so that later binds set the value
  * directly. Other entrances load SVGA from assets by name or from a .svga URL, and the two load
- * callbacks apply dynamic images and start playback.
+ * callbacks apply dynamic images and start playback if the row they were loaded for is still shown.
+ * bindEntrance may be called again at any time: the layout holds one row, which is updated in
+ * place when it can show the new entrance and replaced by a fresh one otherwise.
  */
 package active.view
 
@@ -33,25 +35,51 @@
 
     /**
      * Only the non-treasure branch assigns binding and only the treasure branch assigns
-     * treasureBinding, and each is read only by code reached from its own branch (the SVGA
-     * callbacks and applyTreasureProgress).
+     * treasureBinding. Each is read only by code reached from its own branch (the SVGA
+     * callbacks and applyTreasureProgress) or after reusableRow shows that it was assigned.
      */
     private lateinit var binding: SvgaTextBinding
     private lateinit var treasureBinding: SeekBarRowBinding
 
+    private enum class Row { TREASURE, TITLE }
+
+    /**
+     * The row that the next bind may update in place, or null when it has to inflate a fresh one.
+     * This and the fields below must stay above the init block, which already binds once.
+     */
+    private var reusableRow: Row? = null
+
+    /**
+     * The picture source and the dynamic image list that the title row was inflated for.
+     */
+    private var titleSource: String? = null
+    private var titleProperties: Any? = null
+
+    private var progressAnimator: ValueAnimator? = null
+
     init {
 
         bindEntrance(context, entrance)
     }
 
     /**
-     * Each call inflates with attachToRoot true, so every call adds another child row to this
-     * layout rather than replacing the existing one.
+     * Shows the entrance in the single row of this layout. The existing row is kept only when
+     * this bind can bring it fully up to date, and it is replaced in every other case.
      */
     fun bindEntrance(context: Context, entrance: Entrance) {
+        // Cancelling also runs onAnimationEnd, which clears isFirstInit of the entrance being
+        // animated, so this has to happen before isFirstInit is read below.
+        progressAnimator?.cancel()
+        progressAnimator = null
         // init view
         if (entrance.name == GameId.Treasure.number.toString()) {
-            treasureBinding = SeekBarRowBinding.inflate(LayoutInflater.from(context), this, true)
+            // The first-init animation starts from the layout's own progress, and an ext that is
+            // not a Number shows the layout's defaults, so both need an untouched row.
+            if (reusableRow != Row.TREASURE || entrance.isFirstInit || entrance.ext !is Number) {
+                removeRow()
+                treasureBinding = SeekBarRowBinding.inflate(LayoutInflater.from(context), this, true)
+                reusableRow = Row.TREASURE
+            }
             ImageLoader.loadKeyedUrl(context, entrance.url, treasureBinding.icon)
             // Progress is applied only when ext is a Number, and any other ext leaves the bar at
             // its default; toInt truncates, so 97.6 becomes 97.
@@ -77,6 +105,7 @@
                     animator.addListener(EntranceAnimatorListener(entrance))
                     animator.duration = 600
                     animator.interpolator = AccelerateInterpolator()
+                    progressAnimator = animator
                     animator.start()
                 } else {
                     treasureBinding.seekBar.progress = progress
@@ -87,35 +116,73 @@
                 }
             }
         } else {
-            binding = SvgaTextBinding.inflate(LayoutInflater.from(context), this, true)
+            val svga = CommonUtils.getGameEntranceSvga(entrance.name)
+            // A name-based asset takes priority over the URL.
+            val source = if (!svga.isNullOrEmpty()) svga else entrance.url
+            // A row inflated for the same picture is kept, so binding the same source again does
+            // not restart its animation.
+            val keepRow = reusableRow == Row.TITLE &&
+                titleSource == source &&
+                titleProperties == entrance.svgaPropertyList
+            if (!keepRow) {
+                removeRow()
+                binding = SvgaTextBinding.inflate(LayoutInflater.from(context), this, true)
+                reusableRow = Row.TITLE
+                titleSource = source
+                titleProperties = entrance.svgaPropertyList
+            }
             if (!entrance.param.isNullOrEmpty()) {
                 binding.titleText.text = entrance.param
                 binding.titleText.visibility = View.VISIBLE
             } else {
                 binding.titleText.visibility = View.GONE
             }
-            val svga = CommonUtils.getGameEntranceSvga(entrance.name)
-            // The tag records the last source requested, so binding the same source again does not
-            // restart its animation; a name-based asset takes priority over the URL.
-            if (!svga.isNullOrEmpty() && (binding.animation.tag == null || binding.animation.tag != svga)) {
-                binding.animation.tag = svga
-                binding.animation.stopAnimation()
-                SvgaLoader.loadSvgaFromAssets(context, svga, NameSvgaLoadCallback(entrance, context, this))
+            if (!svga.isNullOrEmpty()) {
+                if (!keepRow) {
+                    binding.animation.stopAnimation()
+                    SvgaLoader.loadSvgaFromAssets(context, svga, NameSvgaLoadCallback(entrance, context, this))
+                }
             } else if (!entrance.url.isNullOrEmpty()) {
                 // A URL that does not end in .svga is loaded as a plain image into the same
                 // animation view.
-                if (entrance.url.endsWith(".svga") && (binding.animation.tag == null || binding.animation.tag != entrance.url)) {
-                    binding.animation.tag = entrance.url
+                if (!entrance.url.endsWith(".svga")) {
+                    ImageLoader.loadKeyedUrl(context, entrance.url, binding.animation)
+                } else if (!keepRow) {
                     binding.animation.stopAnimation()
                     SvgaLoader.loadSvgaFromUrl(
                         context,
                         entrance.url,
                         UrlSvgaLoadCallback(entrance, context, this)
                     )
-                } else {
-                    ImageLoader.loadKeyedUrl(context, entrance.url, binding.animation)
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the layout so that the next inflate starts from the layout file's defaults.
+     */
+    private fun removeRow() {
+        if (reusableRow == Row.TITLE) {
+            binding.animation.stopAnimation()
+        }
+        reusableRow = null
+        removeAllViews()
+    }
+
+    /**
+     * False once a later bind has replaced the given title row.
+     */
+    private fun isShowing(row: SvgaTextBinding): Boolean {
+        return reusableRow == Row.TITLE && binding === row
+    }
+
+    /**
+     * Makes the next bind inflate and load again, unless the given row is already gone.
+     */
+    private fun discardFailedRow(row: SvgaTextBinding) {
+        if (isShowing(row)) {
+            reusableRow = null
         }
     }
 
@@ -162,10 +229,14 @@
         private val contexts: Context,
         private val entranceView: EntranceView
     ) : SvgaLoader.LoadListener {
+        // the row this load was requested for
+        private val row = entranceView.binding
+
         override fun loadFinished(
             svgaVideoEntity: SVGAVideoEntity,
             svgaDynamicEntity: SVGADynamicEntity
         ) {
+            if (!entranceView.isShowing(row)) return
             // Dynamic images are applied only when the property list has entries, and they are
             // applied before the drawable is built from the entity.
             if (entrance.svgaPropertyList != null && entrance.svgaPropertyList.size > 0) {
@@ -182,9 +253,10 @@
 
         /**
          * On failure the animation view stays stopped, because bindEntrance stopped it before
-         * starting the load.
+         * starting the load. The next bind then requests the SVGA again.
          */
         override fun loadFailed() {
+            entranceView.discardFailedRow(row)
         }
 
     }
@@ -197,10 +269,14 @@
         private val contexts: Context,
         private val entranceView: EntranceView
     ) : SvgaLoader.LoadListener {
+        // the row this load was requested for
+        private val row = entranceView.binding
+
         override fun loadFinished(
             svgaVideoEntity: SVGAVideoEntity,
             svgaDynamicEntity: SVGADynamicEntity
         ) {
+            if (!entranceView.isShowing(row)) return
             if (entrance.svgaPropertyList != null && entrance.svgaPropertyList.size > 0) {
                 SvgaLoader.applyDynamicImages(
                     contexts,
@@ -214,6 +290,7 @@
         }
 
         override fun loadFailed() {
+            entranceView.discardFailedRow(row)
         }
 
     }
